When pulling the news list down, the header's "last updated" line is always blank, because the pull-down handler sets an empty label every time. Users therefore cannot tell whether the rows they are looking at are fresh from the server or came from the offline cache of an earlier session. The pull header should show when this news list was last loaded successfully from the server, and that time should still be there after the app restarts, matching the cached rows. If the list has never loaded, the header should stay blank as it is now.

Today the fragment shows a pull-to-refresh list of type "2" news. In onPullDownToRefresh it builds a local `label` that is always the empty string and passes it to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label)`. The library supports a "last updated" line, and the code already calls the setter, but it always passes nothing. Nothing in the fragment records when data arrived, so there is nothing to show.

This gap matters more than usual because of how the fragment starts up. initLocalData fills `currentData` from `new NewsService().getFromDB(TYPE)` and posts message 0, so cached rows appear before the network answers. The cache is only written when `pageIndex == 1` succeeds, through `saveToDB(TYPE, t)`. If that first request fails, the user gets the "数据加载失败..." toast and a list that may be a day old, and nothing tells them how old it is. A timestamp on the header gives the cached rows an age.

The time to record is the moment page 1 is saved to the database, and nothing else. A pull-up success only appends a later page. It does not make the first page any fresher, and it does not touch the cache, so stamping on it would misdescribe what is stored. A failure posts -1 and decrements `pageIndex`, and it must leave the stamp alone. So the natural spot is right next to `new NewsService().saveToDB(TYPE, t)`, inside the existing `pageIndex == 1` branch. The time then describes exactly the rows the database holds.

Because those rows outlive the process, the time has to outlive it too. A plain field would be lost on restart, and the cached rows shown by initLocalData would again have no date. I keep the value in a `long lastUpdated` field for display and also persist it in the activity's private SharedPreferences. The key is a fixed prefix plus `TYPE`, so a sibling list of another type would never show this list's time. The prefix and file name are new keys, so no existing stored format changes. initLocalData reads the stored value right after it loads the cached rows, which keeps the two together.

I considered onSaveInstanceState instead of preferences. It would cover rotation but not a cold start, and a cold start is exactly when the cache matters. Preferences cover both with one read and one write. Writing the time into the NewsService database table would tie it to the rows even more tightly, but that means changing a stored schema another class owns. That is out of scope for a header label.

For the write I use `edit().putLong(...).commit()`. It is a single long in a small file, and commit works on every API level the support-library fragment suggests. The callback already runs the database save synchronously on the same path, so one more tiny write is in keeping with it. `thisActivity` is assigned at the top of onCreateView, before initLocalData and before any request is sent, so the helpers can use it directly, like the toast and adapter code already do.

Setting the label only in onPullDownToRefresh has a flaw. That callback fires when the user releases the pull, so the header would show the new text only during the refresh spinner. While dragging, it would still show whatever was set last. So the label is set in two places. The pull-down handler keeps its call, now with the computed text instead of the empty `label` local. Handler case 0 also updates it right after the mode switch between `PULL_FROM_START` and `BOTH`, through `listView.getLoadingLayoutProxy()`. Case 0 runs both for the cached rows posted by initLocalData and for every network success, so the header is already correct when the next drag begins. I keep the proxy call without arguments, as the existing code uses it. That proxy already reached the footer before, with an empty string, so nothing new appears anywhere the label was not already set.

The text is "最后更新：" followed by `DateUtils.formatDateTime` with date, time and abbreviated month. The prefix is in Chinese to match the fragment's existing toast. The device locale then decides the order and the 12- or 24-hour clock, so I do not have to pick a pattern by hand. When `lastUpdated` is 0 or less, the helper returns "". That is exactly what the header shows today, so a fresh install or a list that has never loaded looks unchanged.

Take a first install where the first request fails. Today the header label is "" and the toast appears. With the change, readLastUpdated returns 0 because nothing is stored, the failure path never stamps, and the label is still "". Now take a successful page-1 load. Today the label stays "". With the change, `saveLastUpdated(System.currentTimeMillis())` stores the time and sets the field. Message 0 then sets the header to "最后更新：" plus that date and time in the device locale. After a restart without network, initLocalData reads the same value back, so the cached rows come with the same stamp.

There is one existing quirk I leave alone. A pull-down sets `pageIndex = 1` even when loadData is about to return early because `isLoading` is set. If a pull-up is still in flight, its callback then sees `pageIndex == 1` and would be treated as page 1, both by the cache save and now by the stamp. The stamp simply follows the cache in that case, so the two stay consistent. Fixing that race is a separate change.

Besides the helpers, the fields and the two label call sites, a few other things change. The import block gains Context, SharedPreferences and DateUtils, all platform classes. The file's header comment gains a sentence about the label so that it keeps describing the fragment fully. Nothing public changes: `setSelection` and the no-argument constructor that NewsFragment uses stay as they are. The home-screen test only looks up the fragment's list view, so it is unaffected.

A test should pin down four things. A never-loaded list shows an empty label. A successful page-1 response stores a time under a key that contains the type and shows it on the header. A failed response and a successful page-2 response both leave the stored time unchanged. A recreated fragment shows the stored time together with the cached rows before any network reply arrives.

@@ -4,13 +4,18 @@
  * and pulling up fetches the next page. Both paths fill the shared currentData list and post
  * message 0 to mHandler, which builds or refreshes the adapter and sets the pull modes from
  * pageCount. Failures post -1 instead, and isLoading keeps at most one request in flight.
+ * The pull header reports when page 1 was last loaded successfully; that time is kept per type
+ * in shared preferences so it stays with the cached rows across restarts.
  */
 package com.elrifen.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,17 @@
      */
     private boolean isLoading = false;
     private String TYPE = "2";
+    /**
+     * Preferences file and key prefix for the time of the last successful page-1 load, kept per
+     * TYPE so each news list reports the age of its own cached rows.
+     */
+    private static final String PREFS_NAME = "news_refresh";
+    private static final String KEY_LAST_UPDATED = "last_updated_";
+    /**
+     * Time in milliseconds of the last successful page-1 load, or 0 when the list has never been
+     * loaded from the server.
+     */
+    private long lastUpdated = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +84,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = "";
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
                 // A pull-down always restarts at page 1, so the callback clears the list and
                 // overwrites the database cache.
                 pageIndex = 1;
@@ -101,6 +116,8 @@
         }
         currentData.clear();
         currentData.addAll(t);
+        // The stored time belongs to these cached rows, so the header can tell how old they are.
+        lastUpdated = readLastUpdated();
 
         Message msg = new Message();
         msg.what = 0;
@@ -154,6 +171,8 @@
                                 // Only page 1 is cached, so the database always holds the newest
                                 // first page and never appended pages.
                                 new NewsService().saveToDB(TYPE, t);
+                                // Stamped together with the cache it describes.
+                                saveLastUpdated(System.currentTimeMillis());
                             }
 
                             // 加载到内存
@@ -224,6 +243,8 @@
                     } else {
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                    // The next pull already shows when the list was last brought up to date.
+                    listView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
                     break;
                 }
                 default:
@@ -232,6 +253,37 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Text for the pull header: when page 1 was last loaded successfully, or an empty label if it
+     * never was, which is what the header showed before any time was recorded.
+     */
+    private String getLastUpdatedLabel() {
+        if (lastUpdated <= 0) {
+            return "";
+        }
+        return "最后更新：" + DateUtils.formatDateTime(thisActivity, lastUpdated,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Reads the stored time of the last successful page-1 load for TYPE, or 0 if none is stored.
+     */
+    private long readLastUpdated() {
+        SharedPreferences prefs = thisActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_UPDATED + TYPE, 0);
+    }
+
+    /**
+     * Remembers the time of a successful page-1 load in memory and in preferences for TYPE.
+     */
+    private void saveLastUpdated(long time) {
+        lastUpdated = time;
+        thisActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_UPDATED + TYPE, time)
+                .commit();
+    }
 
     /**
      * Scrolls the inner ListView; any exception, such as listView still being null before
